In the item-cache mode, the walk over an item range gets its limits wrong in two cases. A range so long that its last index passes Int.MAX_VALUE yields no keys at all, silently. An index with no slot in the cache's key array makes the call throw after the target has already taken that key, so target and cache disagree. Very long ranges should get keys like any other. Indices without a slot should be left out of both places, with no exception and no key requested for them. All other walks should stay as they are.

The item-cache mode receives an item range and fills two places for each index it visits: the target, through put, and the key array of the ItemCache, at i - mapper.offset. Which indices it visits is decided by two locals, scrollDelta and scrollDeltaEnd, which intersect the range with start and end. Both faults come from how those limits are worked out, so I treat them as one problem: the walk should cover exactly the indices that the range, the window and the key array have in common.

The first fault is arithmetic. The last index of the range is itemRange.size + rangeStart - 1, computed in Int. Take a range with startIndex 10 and size Int.MAX_VALUE, which is a natural way to express a practically endless list after a few leading items. The true last index is 2147483656, but the Int sum wraps and rangeEnd becomes -2147483640. With start 0 and end 99, scrollDelta is 10 and scrollDeltaEnd is -2147483640, the condition fails and the loop is skipped. Nothing is put in the target and nothing is written to the keys, although indices 10 to 99 plainly belong to the range.

The wrap does not bite every huge size. With startIndex 1 and the same size, the addition wraps to the lowest Int and the subtraction wraps back to Int.MAX_VALUE, which happens to be right. That makes the failure look erratic, since it depends on how many items precede the long range. Doing the sum in Long removes the question altogether: startIndex 10 gives 2147483656, the minimum with end is 99, and the walk runs from 10 to 99.

The second fault is that the key array takes no part in the limits. The present comment says that i - offset must lie inside the array or the call throws, and the write comes after the put. Suppose start is 12, end is 20, the range is 10..29, the offset is 12 and the array has five slots. Indices 12 to 16 go well. At 17 the target takes the key first, then slot 5 of a five-slot array is written and the call throws. The target now holds a key that the cache never got, and the caller has an exception halfway through a fill.

With the array's own first and last index included, the same input walks 12..16 and returns normally. The lower side matters just as much: if the offset is 14 with the same start, today the put for 12 succeeds and then slot -2 is written, which throws on the very first index. Under the new limits scrollDelta is the largest of 12, 10 and 14, so the walk begins at 14.

I considered swapping the two writes so that the array write fails before the put. That would keep the one failing index out of the target, but the earlier indices would still be stored and the call would still throw. Checking the whole window in advance and throwing there would be cleaner, yet it would refuse the indices that do fit. Testing i against the array inside the loop would also work, but it would spin through a long useless stretch when the window is much wider than the array. Narrowing the limits before the loop avoids all of that, and the walk is already shaped that way.

The cost of this choice is that a mismatch between the window and the cache no longer announces itself. I accept that, because an index without a slot is simply outside what the cache covers, and leaving it out of both places keeps them consistent. Callers probably size the array to the window anyway, in which case the extra limits have no effect. Since this does change what a mismatched caller sees, the comment at the top and a short description on the item-cache constructor should both state it.

The same sum is needed twice, once for the range and once for the array, so I put it in a small private function that returns a Long. Keeping scrollDeltaEnd as a Long means no narrowing is needed, and a count of 0 still gives a last index just below the first, so empty ranges and empty key arrays both skip the loop. The stop check then has to compare i.toLong() with scrollDeltaEnd, because Kotlin does not allow == between Int and Long.

The stop check must stay ahead of the increment. Now that a range can truly reach the top of Int, end may be Int.MAX_VALUE and i may be as well, and incrementing there would wrap. Since scrollDeltaEnd is never above end, i always reaches it without leaving Int. The subtraction i - mapper.offset is safe too, because i is already confined to indices that have a slot. The cast of state to ItemCache moves ahead of the loop, which is harmless as the item-cache constructor always passes one.

Tests should pin down the long range at startIndex 10 with size Int.MAX_VALUE, expecting keys for 10 to 99, and a five-slot array at offset 12, expecting 12 to 16 in both places, no exception, and no call to the key function for anything beyond. A case with the offset above start covers the lower side. The ordinary case of range 10..14 with start 12 and end 20, and an array large enough to hold it, should still give 12..14, and a range of size 0 should still store nothing.

@@ -2,8 +2,10 @@
  * Two modes, chosen by constructor. The placeable-array mode (kind 0) places each non-null
  * placeable, aligned by the auth mode's root-scope alignment inside a box packed from start and
  * end. The item-cache mode (kind 1) takes an item range and walks the overlap of [start, end] with
- * it. For each index it gets a key from the range's factory, or a placeholder when none comes
- * back. It stores the key in the target and in the cache's key array, shifted by the cache offset.
+ * it, as far as the cache's key array reaches. For each index it gets a key from the range's
+ * factory, or a placeholder when none comes back. It stores the key in the target and in the
+ * cache's key array, shifted by the cache offset. An index without a slot in that array is left
+ * out of both.
  */
 package app.lambdas
 
@@ -25,6 +27,11 @@
     val state: Any
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Here start and end are the first and last item index to fetch, both inclusive. Indices that
+     * the key array of the cache has no slot for are skipped: they reach neither the target nor
+     * the cache, and no key is requested for them.
+     */
     constructor(start: Int, end: Int, target: LazyLayoutTarget, cache: ItemCache) :
             this(1, start, end, target, cache)
 
@@ -63,11 +70,18 @@
                 val itemsModel = factory.key
                 val rangeStart = itemRange.startIndex
                 // The last index is inclusive: startIndex 10 and size 5 give 14.
-                val rangeEnd = itemRange.size + rangeStart - 1
-                // With start 12, end 20 and range 10..14, the walk covers 12..14. A range of size
-                // 0 gives rangeEnd below rangeStart, so the loop is skipped.
-                val scrollDelta = maxOf(start, rangeStart)
-                val scrollDeltaEnd = minOf(end, rangeEnd)
+                val rangeEnd = lastIndexOf(rangeStart, itemRange.size)
+                // The key array covers a window of its own: offset 12 and 5 slots give 12..16.
+                val mapper = state as ItemCache
+                val cacheStart = mapper.offset
+                val cacheEnd = lastIndexOf(cacheStart, mapper.keys.size)
+                // With start 12, end 20, range 10..14 and a key array for 12..20, the walk covers
+                // 12..14. With range 10..29 and a key array for 12..16, it covers 12..16. A range
+                // of size 0 gives rangeEnd below rangeStart, so the loop is skipped. An empty key
+                // array does the same through cacheEnd.
+                val scrollDelta = maxOf(start, rangeStart, cacheStart)
+                // Never above end, so every index of the walk fits in an Int.
+                val scrollDeltaEnd = minOf(end.toLong(), rangeEnd, cacheEnd)
                 if (scrollDelta <= scrollDeltaEnd) {
                     var i = scrollDelta
                     while (true) {
@@ -76,11 +90,11 @@
                         val keys = itemsModel?.invoke(i - rangeStart)
                         val itemKey = keys ?: ItemPlaceholder(i)
                         (target as LazyLayoutTarget).put(i, itemKey)
-                        val mapper = state as ItemCache
-                        // i - offset must lie inside the cache's key array, or this throws.
-                        mapper.keys[i - mapper.offset] = itemKey
-                        // Checking before incrementing means i never steps past scrollDeltaEnd.
-                        if (i == scrollDeltaEnd) {
+                        // The walk is limited to cacheStart..cacheEnd, so the slot always exists.
+                        mapper.keys[i - cacheStart] = itemKey
+                        // Checking before incrementing means i never steps past scrollDeltaEnd,
+                        // and so never wraps when that is Int.MAX_VALUE.
+                        if (i.toLong() == scrollDeltaEnd) {
                             break
                         }
                         i++
@@ -90,4 +104,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the inclusive last index of count indices that begin at first. The sum is a Long, as
+     * a long range that does not begin at 0 can end past Int.MAX_VALUE. A count of 0 gives the
+     * index just below first.
+     */
+    private fun lastIndexOf(first: Int, count: Int): Long {
+        return first.toLong() + count - 1
+    }
 }
